Starting the parks screen mishandles a page that is still on its way. On the first start the loading row appears and is immediately replaced by the plain list, so the user sees an empty screen with no sign of progress. If the screen is stopped while a later page is loading, that request is cancelled, and coming back shows the old list without resuming it.

After a start, the loading row should stay visible for as long as a page is loading, and a load cut short by a stop should be requested again. Starts with nothing pending should behave as today.

The trouble sits in how onStart treats a load. When page is -1 it calls loadParks, which shows the built items with LoadingItem.instance at the end and goes on to request page + 1. Control then returns to onStart, which builds the items again and shows them without the loading row. The second call wins, so the progress row is replaced within the same method call that caused it to appear.

The very first start makes this concrete. Both park lists are empty, so loadParks shows a list holding only the loading row, and onStart follows with an empty list. The user is left with a blank screen until a result or an error arrives. With the new lines the second render asks whether the subscription is still active, finds that it is, and shows the loading row again. The last thing the view receives is then a one-row list instead of nothing.

The second half of the problem is in onStop. It unsubscribes and keeps no trace that anything was running. For the first page this does no harm, because page is still -1 and the next start loads again. For any later page the check in onStart is false, so the cancelled request is simply forgotten. Say page is 2 and page 3 is being fetched when the screen stops. Today the next start renders the existing rows and nothing more, and page 3 stays missing until something else happens to call loadParks. After the change, that start requests page 3 again and shows the loading row below the rows already there.

I considered putting the loading row into buildItems, since every render goes through it. That would be wrong. The result handler increments page and then shows buildItems directly, and the error handler shows buildItems too. Those calls probably run before the subscription reports itself finished, so a state check inside buildItems could leave a loading row on screen after the page has arrived. buildItems therefore keeps returning park rows only, and the decision about the loading row belongs to a small private render method used by loadParks and onStart.

Another option is to return from onStart straight after loadParks. That fixes the ordinary first start, but it depends on loadParks having drawn something, and loadParks returns early when a load is already active. A repeated start without a stop in between would then draw nothing. Rendering every time, with the row chosen by the actual subscription state, covers that case as well. It also gives the plain list if the load has already ended by the time onStart gets to its render.

To remember the cancelled load I use a boolean, set in onStop only when the subscription is active before unsubscribe is called. The order matters, because after unsubscribing the question can no longer be answered. It is also set conditionally instead of being assigned the result of the check: a second onStop would find the subscription already cancelled and would wipe out the memory of the first one.

The flag is cleared in loadParks, just past the guard, and not in onStart. Any load that begins after the interruption asks for page + 1, which is the same page the interrupted one wanted, so whoever starts it has settled the matter. If something calls loadParks between the stop and the next start, the start finds the flag cleared and only renders, with the loading row if that load is still going.

A load that fails is not an interrupted one. Its subscription is finished by the time of a later stop, so the flag stays false and a start with page at 0 or above does not retry it, just as now. One narrow case remains: a stop that lands after a page is delivered but before the subscription completes would mark the load as interrupted, and the next start would fetch the following page a little early. Nothing is lost or fetched twice, so I accept that and avoid tracking page numbers per request.

The comments need to move with the behaviour. The class description says onStart loads only before the first page and then renders the plain lists, and the comment inside onStart says later starts just render. Both become false, so both are rewritten, and the description now also says that buildItems leaves the loading row out.

Tests should pin the last list passed to the view in each case. A first start with a pending load must end with the loading row. With page at 2, a stop during a load followed by a start must request page 3 and end with the loading row after the parks; two stops in a row must give the same result. A stop and start with nothing pending must request nothing and show park rows alone. A second start during a running load must not issue another request, yet must still show the loading row.

@@ -1,10 +1,11 @@
 /*
- * Presenter for a park list with selection. onStart triggers the first load when no page has been
- * requested yet, then renders the current lists. loadParks shows the items plus a loading row,
- * then builds an Rx pipeline: it pulls page + 1 from ParksPageSource, maps it with the selected
- * ids, runs it on the background scheduler and delivers results on the main thread to handlers
- * bound to this presenter. onStop cancels the stored subscription. buildItems turns the stored
- * ParkDto lists into ParkItem rows.
+ * Presenter for a park list with selection. onStart loads the next page when no page has arrived
+ * yet or when onStop cut a load short, then renders the current lists, with the loading row while
+ * a load is running. loadParks shows the items plus a loading row, then builds an Rx pipeline: it
+ * pulls page + 1 from ParksPageSource, maps it with the selected ids, runs it on the background
+ * scheduler and delivers results on the main thread to handlers bound to this presenter. onStop
+ * cancels the stored subscription and remembers whether a load was still running. buildItems turns
+ * the stored ParkDto lists into ParkItem rows, without the loading row.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public int page;
     public boolean extraParksHidden;
     public ProducerLike loadSubscription;
+    /**
+     * True when onStop cancelled a load that was still running and no load has begun since. The
+     * next onStart then requests that page again.
+     */
+    private boolean loadInterrupted;
     public final ParksRepository repository;
     public final ParksFilter filter;
     /**
@@ -47,16 +53,16 @@
         this.page = -1;
         this.extraParksHidden = true;
         this.loadSubscription = EmptySubscription.INSTANCE;
+        this.loadInterrupted = false;
     }
 
     public final void loadParks() {
         // Returns early while the previous load subscription is still active, so only one page
         // request runs at a time.
-        if (!this.loadSubscription.isUnsubscribed()) return;
-        ArrayList items = this.buildItems();
-        // The loading row goes after all existing items, so progress shows below the current list.
-        items.add(LoadingItem.instance);
-        ((ParksView) this.getView()).showItems(items);
+        if (this.isPageLoading()) return;
+        // An interrupted load wanted this same page, so any new load makes up for it.
+        this.loadInterrupted = false;
+        this.renderItems(true);
         ParksRepository repository4 = this.repository;
         int page = this.page + 1;
         Collection collection = (Collection) this.selectedIds;
@@ -91,20 +97,40 @@
 
     @Override
     public final void onStop() {
+        // Checked before unsubscribing, because afterwards a cancelled load looks like a finished
+        // one. Never reset here, so a repeated stop does not forget the interrupted load.
+        if(this.isPageLoading()) {
+            this.loadInterrupted = true;
+        }
+
         this.loadSubscription.unsubscribe();
     }
 
     @Override
     public final void onStart() {
-        // Only the start before any page has been requested triggers a load; later starts just
-        // render the current lists again.
-        if(this.page == -1) {
+        // A start triggers a load while no page has arrived yet, or when the last stop cut a load
+        // short; other starts just render the current lists again.
+        if(this.page == -1 || this.loadInterrupted) {
             this.loadParks();
         }
 
-        ParksView view = (ParksView) this.getView();
+        // The load may still be running at this point, and its loading row has to stay visible.
+        this.renderItems(this.isPageLoading());
+    }
+
+    private boolean isPageLoading() {
+        return !this.loadSubscription.isUnsubscribed();
+    }
+
+    private void renderItems(boolean loading) {
         ArrayList items = this.buildItems();
-        view.showItems(items);
+        if(loading) {
+            // The loading row goes after all existing items, so progress shows below the current
+            // list.
+            items.add(LoadingItem.instance);
+        }
+
+        ((ParksView) this.getView()).showItems(items);
     }
 
     public final ArrayList buildItems() {
